Several spray tests only confirm that the new content arrived somewhere, never that the spray stayed in its place. A folder-wide header spray could also write into the document body. The target-file text spray could leave the placeholder behind or style a run in the wrong paragraph, and the test would still pass. A refused BMP image or an unknown bookmark could leave files, relationships, content types or text behind, and nothing would notice.

The tests should fail whenever a spray leaves stale content, reaches a part or spot it has no business in, or leaves anything behind after refusing.

The tests in this class each call one or more spray methods and then look for the expected result with an XPath query through the element helper. That helper asserts the match is not null, so it can only prove that something exists. None of the tests prove that something is gone or was never written. Several of the sprayer's likely failure modes therefore pass unnoticed. I want to close that gap with checks that confirm each spray stays where it belongs.

Start with the text test. The folder-wide call sprays 'head', and the check reads the first run after that bookmarkStart in header1.xml. If the sprayer inserted "Header text" before the existing "old" run without removing it, the first following run is still the new one and the assertion passes. The comment even says the test never checks the body, so a sprayer that also wrote into the document part would pass too. I will assert that no w:t with value 'old' remains in the header and that no w:t with value 'Header text' appears in the document part.

The styled target-file spray has a weaker check still. Its query is //w:r[w:rPr/w:b][w:rPr/w:sz[@w:val='24']]/w:t, which matches a bold size-24 run anywhere in the document. Take a sprayer that appends the formatted "Filled" run at the end of the body and leaves "placeholder" inside bookmark 'name'. Today it passes, because the query finds the run wherever it sits. I will anchor the query to the siblings following bookmarkStart 'name'. That only narrows the existing match, so no check gets looser. I will also assert that no 'placeholder' text survives. Because this variant is handed the document part only, the header should not gain a 'Filled' run either, so I add that check as well. In that example, the anchored query then finds nothing and the test fails before the placeholder check runs, which is what the test should do.

For the image test, the second spray targets 'cellpic' in a table cell. Today the test confirms the cell paragraph gains a pict and that sectPr stays the last body child. It does not confirm the logo paragraph is left alone. I will assert that the paragraph holding bookmark 'logo' has no second w:r, so the first spray's picture run is still the only one there. I will also assert that the header part, which has neither bookmark, received no w:pict from either call.

The custom XML test sprays control 42 folder-wide. Header control 43 must not be touched by that call. Its content starts as an empty w:p, so checking that no w:t exists under the header's sdtContent shows the fragment did not leak there. The malformed fragment case already confirms the document still reads "One". After that failed folder-wide call, the header should still read "Two", so the catch block gets that assertion too.

The refusal test is where leftovers matter most. For the unknown bookmark 'nowhere', the test only checks the message suffix. A sprayer that wrote the text "x" into some part before noticing the bookmark was missing would pass. I will assert that no w:t equal to 'x' exists in the document part or the header.

For the BMP, the only checks today are the exact INVALID_IMAGE message and that the logo paragraph still has two children. A sprayer that copies the file into word/media, adds a relationship or registers a bmp content type before validating the format would still throw INVALID_IMAGE and pass. Concretely, if word/media/logo.bmp exists after the refusal, the current test passes and the new file check fails. I will assert the media file does not exist, that no relationship targets media/logo.bmp, and that the content-types part has no element with Extension 'bmp'. I will also extend the existing comment so it describes all four checks.

To express absence, I need a helper mirroring element. It loads the part through the existing load method and asserts that DOCXUtil.getPathElement returns null, with the query as the message, so a failure names the query that still matched. That relies on getPathElement returning null on no match, which is probably how it behaves, since element already treats null as "nothing found". The relationships part needs the r: prefixed query that relationship uses, so a second small helper calls DOCXUtil.getRelationshipElement the same way and asserts null, with the target as the message. Both sit next to element, and both need assertNull. The BMP file check needs assertFalse. Those two static imports go alongside the existing assertion imports.

I considered counting matches instead, for example asserting exactly one run after each bookmark. But the helpers return a single element, and the file has no list query to build on. A negative query such as w:t[.='old'] or w:r[2] says the same thing in the terms the tests already use. It also names the offending content when it fails. I also considered comparing whole part files before and after, but that would break on harmless reformatting by the XML writer and would hide which part of the package was wrong.

There are edge cases in the new queries. The 'x' text used for the unknown bookmark must not occur in the template. The template holds 'placeholder', 'old', 'Line four', 'Line six' and 'URL here', so an exact string comparison on w:t is safe. The header absence check for w:pict is trivially true of the template, which is the point: it only fails if the sprayer wrote there. The logo paragraph's w:r[2] check counts only run children, so bookmarkStart and bookmarkEnd do not interfere.

None of this changes the spray calls themselves, their order or the positive assertions that are already there, apart from anchoring the one styled-run query more tightly. Every test still rebuilds its template in @Before, so the new checks cannot see edits from another test. The hyperlink tests keep their current shape. Whether the 'URL here' run in the cell should survive is not stated anywhere, and I do not want to invent that expectation.

@@ -9,7 +9,9 @@
 package com.ralrodex.spray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,15 +101,20 @@
 
     @Test
     public void textGoesToTheBookmarkInAnyPartOrInTheTargetFile() throws Exception {
-        // Given the folder, the sprayer finds 'head' in header1.xml; this test never checks the
-        // body.
+        // Given the folder, the sprayer finds 'head' in header1.xml. The text replaces the old run
+        // there, and the document part, which has no 'head' bookmark, is left without it.
         sprayer.sprayText(dir, "head", "Header text", null);
         assertEquals("Header text", element(dir + "/word/header1.xml", "//w:bookmarkStart[@w:name='head']/following-sibling::w:r/w:t").getText());
+        absent(dir + "/word/header1.xml", "//w:t[.='old']");
+        absent(documentXml, "//w:t[.='Header text']");
 
         // The style "font-weight:bold;font-size:24" is expected to become w:b and w:sz with val 24
-        // in the run's rPr.
+        // in the run's rPr. That run must be the one after bookmark 'name', in place of the
+        // placeholder, and the header part must not get a copy of it.
         sprayer.sprayTextTargetFile(documentXml, "name", "Filled", "font-weight:bold;font-size:24");
-        assertEquals("Filled", element(documentXml, "//w:r[w:rPr/w:b][w:rPr/w:sz[@w:val='24']]/w:t").getText());
+        assertEquals("Filled", element(documentXml, "//w:bookmarkStart[@w:name='name']/following-sibling::w:r[w:rPr/w:b][w:rPr/w:sz[@w:val='24']]/w:t").getText());
+        absent(documentXml, "//w:t[.='placeholder']");
+        absent(dir + "/word/header1.xml", "//w:t[.='Filled']");
     }
 
     @Test
@@ -137,6 +144,10 @@
         sprayer.sprayImageTargetFile(dir, documentXml, "cellpic", 10, 10, png);
         assertNotNull(element(documentXml, "//w:tc[*[1][self::w:tcPr]]/w:p[w:bookmarkStart/@w:name='cellpic']/w:r/w:pict"));
         assertNotNull(element(documentXml, "/w:document/w:body/*[last()][self::w:sectPr]"));
+        // The cell picture is the only change: the logo paragraph still holds a single picture
+        // run, and the header part, which has neither bookmark, received no picture at all.
+        absent(documentXml, "//w:p[w:bookmarkStart/@w:name='logo']/w:r[2]");
+        absent(dir + "/word/header1.xml", "//w:pict");
     }
 
     @Test
@@ -167,6 +178,8 @@
         Element content = element(documentXml, "//w:sdt[w:sdtPr/w:id/@w:val='42']/w:sdtContent");
         assertEquals(2, content.getChildren().size());
         assertEquals("One", content.getValue());
+        // Header control 43 does not match id 42, so its content is still an empty paragraph.
+        absent(dir + "/word/header1.xml", "//w:sdtContent//w:t");
 
         // The target-file variant edits only the given header part, matching control 43.
         sprayer.sprayCustomXMLTargetFile(dir + "/word/header1.xml", "43", "<root " + W + "><w:p><w:r><w:t>Two</w:t></w:r></w:p></root>");
@@ -176,17 +189,21 @@
             fail();
         } catch (JDOMException e) {
             assertEquals("One", element(documentXml, "//w:sdtContent").getValue());
+            assertEquals("Two", element(dir + "/word/header1.xml", "//w:sdtContent").getValue());
         }
     }
 
     @Test
     public void missingBookmarkFolderWithoutDocumentAndOtherImageFormatsAreRefused() throws Exception {
         try {
-            // An unknown bookmark fails with a message ending in NO_XPATH_FOUND.
+            // An unknown bookmark fails with a message ending in NO_XPATH_FOUND, and its text is
+            // written to no part.
             sprayer.sprayText(dir, "nowhere", "x", null);
             fail();
         } catch (DocxHandlerException e) {
             assertTrue(e.getMessage().endsWith(Constants.NO_XPATH_FOUND));
+            absent(documentXml, "//w:t[.='x']");
+            absent(dir + "/word/header1.xml", "//w:t[.='x']");
         }
         try {
             // A folder without word/document.xml fails in DOCXHandler before any part is read.
@@ -203,8 +220,12 @@
             assertEquals(Constants.INVALID_IMAGE, e.getMessage());
         }
         // The logo paragraph still has only its bookmarkStart and bookmarkEnd, so the refused
-        // image added no run.
+        // image added no run. Nor was the BMP copied into the media folder, registered as a
+        // relationship or given a content type.
         assertEquals(2, element(documentXml, "//w:bookmarkStart[@w:name='logo']/..").getChildren().size());
+        assertFalse(new File(dir + "/word/media/logo.bmp").exists());
+        noRelationship("media/logo.bmp");
+        absent(dir + Constants.CONFIGURATION_XML, "//*[@Extension='bmp']");
     }
 
     private void write(String name, String xml) throws IOException {
@@ -239,6 +260,17 @@
         return found;
     }
 
+    private static void absent(String path, String xPath) throws Exception {
+        // The XPath is passed as the assertion message, so a failure names the query that still
+        // matched something.
+        assertNull(xPath, DOCXUtil.getPathElement(xPath, load(path)));
+    }
+
+    private void noRelationship(String target) throws Exception {
+        // Same r: prefixed query as relationship, but fails if some Relationship has that Target.
+        assertNull(target, DOCXUtil.getRelationshipElement("//r:Relationship[@Target='" + target + "']", load(dir + Constants.RELATIONSHIP_XML)));
+    }
+
     private Element relationship(String target) throws Exception {
         // Uses DOCXUtil.getRelationshipElement for the r: prefixed query on the relationships part
         // and fails if no Relationship has that Target.
